The bottom overlay that shows the native template ad gives the player no way to close it from our side. The class declares a close image view but never creates or attaches it, so the ad only goes away when the SDK reports a dismissal or the game closes it through MainProxy. We want a visible close control in the corner of the overlay. It should appear together with the ad and close the native ad the same way a dismissal does. It should be on by default, and the game should be able to turn it off at runtime, taking effect at once.

Today CreateView builds two views on the UI thread: a RelativeLayout wrapper, adScrollView, added to the activity content at the bottom, and an inner RelativeLayout, mContainer, which is the template container. The wrapper starts INVISIBLE. showAd makes it VISIBLE and hands the first loaded ad its interaction listener. OnDestory makes the wrapper INVISIBLE again and destroys the ad. The only path from the ad to a close without a reopen is onAdDismissed, which calls MainProxy.getInstance().CloseNative(). Whether that callback ever fires depends on the template the SDK renders, which we do not control.

The class already has a field, close_imageView, and imports ImageView for it, but nothing assigns it. So the intent to have a close button was there and was never finished. That gap is what I want to fill. The option lets a game that relies on the template's own dismiss turn the button off.

Where the button goes follows from the padding. requestAd calls mContainer.setPadding(mSize, mSize, mSize, mSize), and mSize is AD_PADDING_SIZE_SMALL, 100 px. mContainer is added to adScrollView without explicit layout params, so it sits at the wrapper's top-left. That means the top 100 px of the wrapper are always padding and never template. A button of mSize by mSize pixels, aligned to the parent's top and right, occupies exactly that band. If the container spans the width, the button lands on the container's padding. If the container is narrower, it lands on empty wrapper space. In both cases it cannot cover the ad. I size the button from mSize rather than from a new dp value so it stays inside that band whatever mSize becomes. With the current value the button is 100 by 100 px, and the template starts 100 px down.

For the image I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource, so the library does not need a drawable of its own, and ImageView.setImageResource accepts it directly. I also set a content description of "close" so accessibility services can announce the control. I add the button to adScrollView after mContainer, so RelativeLayout draws it on top in the rare case something overlaps.

The click handler calls MainProxy.getInstance().CloseNative(), the same call onAdDismissed makes. I deliberately do not call OnDestory directly. MainProxy keeps its own reference to this instance and calls OnDestory on it, so CloseNative probably already routes through OnDestory and clears whatever state MainProxy keeps about the native ad being open. Calling OnDestory alone would hide the views but could leave MainProxy thinking the ad is still up. Going through MainProxy keeps a tap on the button and a dismissal from the SDK equivalent.

Visibility has three owners. CreateView creates the button GONE, so nothing shows while the wrapper is still invisible and loading. showAd already runs on the UI thread and sets the wrapper VISIBLE. Right after that it sets the button to VISIBLE when the option is on and GONE otherwise. OnDestory sets the button GONE next to hiding the wrapper. Strictly, hiding the parent already hides the child. But being explicit keeps the button's own state GONE whenever the wrapper is hidden, as CreateView and the setter also do.

The option is a boolean field, true by default, marked volatile. The game will probably call the setter from the Unity thread, while showAd reads the field inside a Runnable on the UI thread. The setter records the value and also posts a Runnable to the UI thread. If the button exists, that Runnable shows it only when the option is on and the wrapper is currently VISIBLE, and otherwise sets it GONE. So turning the option off while an ad is on screen hides the button immediately. Turning it on while the wrapper is hidden does not make it pop up before an ad is shown. The check for close_imageView being null covers a call made before CreateView has run. When close_imageView is set, adScrollView is set too, because CreateView assigns the wrapper first within the same Runnable. The parameter has to be final for the anonymous Runnable, in keeping with how the file already writes its callbacks.

Two examples. With the defaults, a load succeeds, showAd runs and the wrapper turns VISIBLE. Today that shows the template and nothing else. With the change, a 100 by 100 px close icon also appears in the wrapper's top-right corner, and tapping it calls CloseNative. Second example: the game disables the button and then a load succeeds. The field is false, so showAd sets the button GONE and the screen looks exactly as it does today. The only remaining way out is onAdDismissed, as before.

Error paths are unaffected. A load error or show error still posts CloseNative and ShowNative after 500 ms. ShowNative probably leads back to CreateView. CreateView already adds a fresh wrapper on every call and replaces adScrollView and mContainer, and it now also replaces close_imageView, so the button always belongs to the current wrapper. The old wrapper and its button stay in the content view, hidden, exactly as old wrappers do today. I mend the doc comment on CreateView to say the button is replaced too. I mend the one on OnDestory, which says it needs CreateView because it hides adScrollView, since it now also touches close_imageView.

The file's header comment describes the whole flow: creation, loading, showing, error retries, dismissal and OnDestory. It would become incomplete once a second close path exists, so I add a sentence about the button and its on-by-default option. I also attach a short doc comment to the field explaining the sizing, so the next person who changes mSize knows the button follows it.

I rejected a few alternatives. One was to reuse the unused AD_PADDING_SIZE values or make the padding configurable at the same time. That is a separate option and would blur this change. Another was to put the button inside mContainer. But mContainer is handed to the SDK as the template container, and the SDK may clear or re-lay out its children, so the wrapper is the safer parent. A third was a fixed dp size. That could exceed the 100 px padding on dense screens and overlap the ad.

Callers keep working unchanged. MainProxy still calls getInstance, CreateView and OnDestory with the same signatures. The test base still resets instance to null, and the new field initializer makes a fresh instance start with the button enabled. The one visible difference for existing games is the icon, which is the point of the request.

A test should check several things. After CreateView and a successful load, the wrapper holds a second child, an ImageView of mSize by mSize aligned top and right, and it is VISIBLE once showAd has run. With the option turned off before the show, the same view is GONE. Turning the option off after the show hides it at once. OnDestory leaves it GONE. Performing a click on it reaches MainProxy's CloseNative. Under a Robolectric-style setup those checks can run against the view tree directly, with MainProxy probably needing a spy to verify the close call.

@@ -3,8 +3,9 @@
  * builds a hidden wrapper and an inner container on the UI thread. requestAd then creates a new
  * template loader, pads the container and loads into it. A successful load stores the first ad in
  * mAd, sets IsReady and shows the ad by making the wrapper visible. A load or show error asks
- * MainProxy, after 500 ms, to close and reopen the native ad, and a dismissal closes it. OnDestory
- * hides the wrapper and destroys the current ad.
+ * MainProxy, after 500 ms, to close and reopen the native ad, and a dismissal closes it. A close
+ * button in the top-right corner of the wrapper, shown with the ad unless it is turned off, closes
+ * it the same way. OnDestory hides the wrapper and the button and destroys the current ad.
  */
 package com.activity;
 
@@ -49,7 +50,16 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private ViewGroup mContainer;
     private MMAdTemplate mAdTemplate;
+    /**
+     * Close button in the top-right corner of adScrollView. It is mSize by mSize pixels, so it sits
+     * in the padding band above the template and does not cover the ad itself.
+     */
     private ImageView close_imageView;
+    /**
+     * Whether the close button is shown with the ad. showAd reads it on the UI thread, and
+     * setCloseButtonEnabled also applies a change to the current button at once.
+     */
+    private volatile boolean mCloseButtonEnabled = true;
     private Timer AdLoadTime = new Timer();
 
 
@@ -68,6 +78,23 @@
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
     }
+
+    /**
+     * Turns the close button on or off. It is on by default. When the wrapper is already showing,
+     * the button is shown or hidden right away; otherwise the value is used by the next showAd.
+     */
+    public void setCloseButtonEnabled(final boolean enabled) {
+        mCloseButtonEnabled = enabled;
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (close_imageView != null) {
+                    boolean wrapperShown = adScrollView.getVisibility() == View.VISIBLE;
+                    close_imageView.setVisibility(enabled && wrapperShown ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
     /**
      * Replaced by CreateView, which assigns a new container of its own.
      */
@@ -90,8 +117,8 @@
     boolean IsReady = false;
     private RelativeLayout adScrollView;
     /**
-     * Each call adds another wrapper to the activity content and replaces adScrollView and
-     * mContainer with new views.
+     * Each call adds another wrapper to the activity content and replaces adScrollView,
+     * mContainer and close_imageView with new views.
      */
     public void CreateView() {
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -107,6 +134,25 @@
                 getCurrentActivity().addContentView(adScrollView, adScrollLayoutParams);
                 mContainer = new RelativeLayout(getCurrentActivity());
                 adScrollView.addView(mContainer);
+
+                close_imageView = new ImageView(getCurrentActivity());
+                close_imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                close_imageView.setContentDescription("close");
+                RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(mSize, mSize);
+                closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                close_imageView.setLayoutParams(closeLayoutParams);
+                // Hidden until showAd shows the ad.
+                close_imageView.setVisibility(View.GONE);
+                close_imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes through MainProxy, the same way a dismissed ad does.
+                        MainProxy.getInstance().CloseNative();
+                    }
+                });
+                // Added after mContainer so it is drawn on top of the template.
+                adScrollView.addView(close_imageView);
                 // Kept invisible until showAd has an ad to show.
                 adScrollView.setVisibility(View.INVISIBLE);
 
@@ -180,6 +226,7 @@
                         // Showing the wrapper before showAd gives the template a visible container
                         // to render into.
                         adScrollView.setVisibility(View.VISIBLE);
+                        close_imageView.setVisibility(mCloseButtonEnabled ? View.VISIBLE : View.GONE);
                             getAd().getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
 
                                 @Override
@@ -238,8 +285,8 @@
     }
 
     /**
-     * Needs CreateView to have run, because it hides adScrollView. The ad stays in mAd after it is
-     * destroyed.
+     * Needs CreateView to have run, because it hides adScrollView and close_imageView. The ad
+     * stays in mAd after it is destroyed.
      */
     public void OnDestory() {
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -247,6 +294,7 @@
             public void run() {
 
                 adScrollView.setVisibility(View.INVISIBLE);
+                close_imageView.setVisibility(View.GONE);
 
                 MMTemplateAd ad = mAd.getValue();
                 if (null != ad) {
